The progress bar and circle dial tests cover only half of what they claim. The bar test shows that a start progress below the minimum is raised, but nothing checks that one above the maximum is lowered. Nothing checks that a disabled bar also ignores the "-" button. The dial is only released in its gap, never on the sweep. Building and wiring a dial also takes a whole block of setup inside its one test. Tests should cover these cases, and a second dial test should need no copied setup.

The test class already has a small harness for the linear bar. The `bar` helper builds a 400x300 SakaProgressBar from attribute strings, measures it, lays it out and records every listener call as text in `calls`. The `tap` helper sends a down and an up at the same point to any View. Each bar test is short because of this. The dial has no such helper. Its one test builds a SakaCircleProgressBar, lays it out at 200x200, creates two local lists and writes an anonymous SakaCircleChangeListener. That is about fifteen lines of setup before the first touch event.

Adding more dial cases would mean copying that block, so I first want the dial to work the way the bar does. I'll add a `dial()` helper next to `tap` that builds and lays out the dial and returns it. The lists become two fields, `drags` and `confirms`, beside `calls`. The existing circle test then starts with one line and keeps its events and assertions as they are. Its checks stay exactly the same: `drags.get(0)` is 50.5 within 0.01, and `confirms.get(0)` is -100 exactly.

I considered keeping the lists local and having the helper take them as parameters. Fields match what `calls` already does, though, and JUnit creates a new instance of the class for each test method, so the fields start empty in every test. The only test that shares state inside one method is the disabled-bar part of `progressIsKeptWithinMinMaxAndDisabledBarIgnoresTaps`, and it clears `calls` explicitly. Nothing there touches the new fields.

On to the gaps. `progressIsKeptWithinMinMaxAndDisabledBarIgnoresTaps` promises "within min max" but only checks the low side. With min "16", max "30" and progress "10", `getProgress()` returns 16. Nothing checks what happens with a progress of "40". By symmetry with the raise to 16, the bar probably lowers 40 to 30. A new test should pin that down with `assertEquals(30f, bar.getProgress(), 0f)` right after construction.

That same bar is a good place to check the "+" button at the maximum on its own. In `plusStepsUpToMaxAndReportsEachChange`, the second tap lands on a bar already at 30 and produces "max 103 30". There, though, it always follows a first tap that produced "max 101 30". A bar that starts at the maximum because of clamping should give only "[max 103 30]" for one tap on (360, 260), with no "change" entry, and progress should stay 30. This also mirrors the existing low-side check, where a "-" tap on a bar clamped up to 16 gives "[min 104 16]".

The disabled case only taps "+" at (360, 260). A disabled bar that still answered "-" would slip through, so I'll add a test that builds `bar("16", "30", "20", "false")` and taps (40, 260). The expectation matches the existing "+" case: `calls` stays empty and `getProgress()` stays 20. I'm keeping this as its own test rather than adding it to the existing method, so a failure names the button that misbehaved.

For the dial, the existing test presses straight up at (100, 10) and releases straight down at (100, 190), which is in the gap below the 270 degree sweep. We know the press reports 50.5 and the gap release confirms -100. What's missing is a plain tap on the sweep. `tap(dial, 100, 10)` sends both events at the top. I expect the first drag value to be 50.5, as before, and exactly one confirm, also 50.5 within 0.01. The test checks `confirms.size()` as well as the value. A release that confirmed twice, or confirmed a stale value, would then show up.

Here are two worked inputs. Today, a bar built with progress "40" has no test, so a bar that kept 40 would pass everything. With the new test, `getProgress()` must be 30 after construction, and one "+" tap must leave `calls` as "[max 103 30]". For the dial, a tap at (100, 10) today is only half covered, because the up event always goes into the gap. With the new test, `drags.get(0)` is 50.5 and `confirms` holds the single value 50.5.

The header comment describes what `bar` and `tap` do, so it needs a sentence for `dial` and the two lists. Otherwise a reader would look for the dial's listener inside each test. The comment inside the circle test about layout alone giving 200x200 moves into the helper, because the helper is where that layout call now lives.

Nothing outside this test class depends on it, and no production code changes. I use only types already imported and calls already made in the file: `Robolectric`, `MotionEvent.obtain`, `dispatchTouchEvent`, `layout`, `setListener` and the listener interfaces. The local variable `dial` inside a test shadows nothing that matters; Java keeps a method and a local with the same name apart.

One edge I want to keep in mind is the ordering of the up event on the dial. If releasing on the sweep also reports a drag, `drags` will have two entries. That's why the new dial test reads only `drags.get(0)` and does not assert the drag count. It asserts the confirm count because a tap should confirm once. The bar tests don't have this concern, because they compare the whole call sequence as one string.

The new cases together add what the test names already imply: clamping at both ends, ignoring both buttons when disabled, and the dial confirming both inside and outside its sweep. None of the existing checks are loosened or removed.

@@ -2,7 +2,8 @@
  * Checks SakaProgressBar and SakaCircleProgressBar through touch events under Robolectric. bar
  * builds a 400x300 bar from attribute strings, measures and lays it out, and records each listener
  * call as text in calls, so a test compares the whole call sequence as one string. tap sends a
- * down and an up at the same point.
+ * down and an up at the same point. dial builds a 200x200 SakaCircleProgressBar and records its
+ * drag values in drags and its confirm values in confirms.
  */
 package com.obtanix.sakaprogressbarlibrary;
 
@@ -30,6 +31,8 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    private final List<Float> drags = new ArrayList<>();
+    private final List<Float> confirms = new ArrayList<>();
 
     /** 400x300 with 40px buttons: "-" sits at (40, 260), "+" at (360, 260). */
     private SakaProgressBar bar(String min, String max, String progress, String enabled) {
@@ -70,6 +73,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** 200x200 dial with its centre at (100, 100), listener calls recorded in drags and confirms. */
+    private SakaCircleProgressBar dial() {
+        SakaCircleProgressBar dial = new SakaCircleProgressBar(activity);
+        // Layout alone, with no measure, gives the dial 200x200 with its centre at (100, 100).
+        dial.layout(0, 0, 200, 200);
+        dial.setListener(new SakaCircleChangeListener() {
+            public void onSakaCircleChangeListener(SakaCircleProgressBar b, float progress) {
+                drags.add(progress);
+            }
+
+            public void onSakaCircleProgressConfirm(SakaCircleProgressBar b, float progress) {
+                confirms.add(progress);
+            }
+        });
+        return dial;
+    }
+
     @Test
     public void plusStepsUpToMaxAndReportsEachChange() {
         SakaProgressBar bar = bar("16", "30", "29", "true");
@@ -101,21 +121,28 @@
     }
 
     @Test
+    public void progressAboveMaxIsLoweredAndPlusAtMaxReportsOnlyMaxClick() {
+        SakaProgressBar bar = bar("16", "30", "40", "true");
+        // A start progress of 40 above max 30 is lowered to 30 when the bar is built.
+        assertEquals(30f, bar.getProgress(), 0f);
+        tap(bar, 360, 260);
+        // Pressing "+" while already at the maximum reports maxClick with 30 and no change.
+        assertEquals("[max 103 30]", calls.toString());
+        assertEquals(30f, bar.getProgress(), 0f);
+    }
+
+    @Test
+    public void disabledBarIgnoresMinusTapsToo() {
+        SakaProgressBar disabled = bar("16", "30", "20", "false");
+        // With saka_enabled false the "-" tap reaches no listener either and progress stays at 20.
+        tap(disabled, 40, 260);
+        assertTrue(calls.isEmpty());
+        assertEquals(20f, disabled.getProgress(), 0f);
+    }
+
+    @Test
     public void circleDialReportsDragAndConfirmsNoValueInItsGap() {
-        SakaCircleProgressBar dial = new SakaCircleProgressBar(activity);
-        // Layout alone, with no measure, gives the dial 200x200 with its centre at (100, 100).
-        dial.layout(0, 0, 200, 200);
-        final List<Float> drags = new ArrayList<>();
-        final List<Float> confirms = new ArrayList<>();
-        dial.setListener(new SakaCircleChangeListener() {
-            public void onSakaCircleChangeListener(SakaCircleProgressBar b, float progress) {
-                drags.add(progress);
-            }
-
-            public void onSakaCircleProgressConfirm(SakaCircleProgressBar b, float progress) {
-                confirms.add(progress);
-            }
-        });
+        SakaCircleProgressBar dial = dial();
 
         // straight up is the middle of the 270 degree sweep
         dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -127,4 +154,17 @@
         // Releasing in the gap confirms -100 rather than a value on the sweep.
         assertEquals(-100f, confirms.get(0), 0f);
     }
+
+    @Test
+    public void circleDialConfirmsValueWhenReleasedOnItsSweep() {
+        SakaCircleProgressBar dial = dial();
+
+        // down and up both straight up, the middle of the 270 degree sweep
+        tap(dial, 100, 10);
+
+        assertEquals(50.5f, drags.get(0), 0.01f);
+        // Releasing on the sweep confirms the value there, once.
+        assertEquals(1, confirms.size());
+        assertEquals(50.5f, confirms.get(0), 0.01f);
+    }
 }
